The linked-car list under a news item always shows every car it holds. An article tied to many styles therefore gets a very long block of rows, and a screen that wants to show only the first few has to trim the list itself and lose the rest. Let a screen choose how many cars appear at first, reveal the others on demand and fold them away again, and learn how many are currently hidden so it can label its control. Emptying the list should return it to the folded state. Screens that choose nothing must keep showing every car.

The adapter's row count is simply the size of its list: getItemCount returns data.size(), with nothing between what is held and what is drawn. The list only grows through setData, which appends with addAll. Whatever number of cars the server links to an article is therefore the number of rows the reader scrolls past, and the adapter offers no way to say otherwise.

A screen could work around this today by passing a shortened list to setData and appending the remainder later, since setData appends. That pushes the bookkeeping outward: the screen has to remember the leftover cars, and folding back means clearing and refilling. It also makes getData misleading, because the list would hold only what happens to be on display. The adapter already owns the complete list, so it is the natural place to decide how much of it is visible.

I keep data complete and limit only the count. Two fields carry the state: collapsedCount, where zero means every car is shown, and expanded, which overrides the limit. The alternative is a second, visible list next to data, but then every append and clear has to keep two lists in step, and getData has to choose between them. Since the folded rows are always the first ones, a row's position still equals its index in data, so whatever looks up a car by position should need no translation.

The folding condition has three parts: the list is not expanded, the limit is above zero, and the limit is below data.size(). The last part matters for short lists, because returning the limit unconditionally would announce more rows than there are cars. With a limit of 3 and 8 cars, getItemCount gives 8 under the present lines and 3 under the new ones, and getHiddenCount reports 5. After setExpanded(true) the count is 8 and the hidden number is 0. With the same limit and only 2 cars, both the present and the new lines give 2, and nothing is hidden. A list of exactly 3 cars is not folded either, so there is no control offering to reveal zero more.

getHiddenCount is derived from data.size() minus getItemCount instead of being stored. A stored number would go stale on each append, while this one follows the same condition that decides the rows. A screen can use it both to word its control and to decide whether that control is needed. While the list is expanded it is 0, so isExpanded is there to tell a fully opened list apart from one that never needed folding.

Clearing needs a decision. The news screen calls clearDdata as well as setData on this adapter, probably when it loads an article's cars. If expanded survived the clear, opening the list for one article would leave the next one fully open as well. I therefore reset it in clearDdata and leave the limit alone, since the limit is a choice about the screen and not about one set of cars. Appending through setData does not touch expanded, so a reader who has opened the list keeps it open when more cars arrive.

Both setters redraw with notifyDataSetChanged. Inserting or removing just the affected range would animate better, but those calls require the RecyclerView to agree with the adapter about the previous count. clearDdata deliberately empties the list without notifying, so that agreement cannot be assumed here. A full refresh is correct whatever happened before, and the few rows involved make its cost small. For the same reason I do not skip the refresh when the value passed to setExpanded is already set.

Existing callers see no difference. The limit starts at zero, so the folding condition is false and getItemCount still returns data.size(); the constructor keeps its single Context parameter. Negative limits behave like zero, because the condition asks for a value above zero, and I state that in the comment instead of adding a new exception.

Some of the comments need attention too. The one on setData says that two calls with two items each show four rows unless a clear runs in between, which stops being the whole truth once a limit can hide some of them. The class comment should mention the limit and make clear that getData still returns every car, since a caller might otherwise expect only the visible ones. The clearDdata comment gains the note about returning to the folded state.

A test should pin the count and the hidden number for a list below, at and above the limit, both folded and expanded, and with the limit left at its default. It should also check that getData keeps its full size while folded, and that expanding, clearing and filling again gives a folded list. The setters notify observers, so those checks probably need an Android-capable test environment such as Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Lists the car styles linked to a news item in a RecyclerView, each row showing a cover image, a
  * name and a price taken from a RelationCarBean. The adapter owns its list: setData appends and
  * refreshes, clearDdata empties the list without refreshing, and getData returns the live list
- * itself.
+ * itself. An optional limit folds a long list down to its first cars until it is expanded; getData
+ * returns every car either way.
  */
 package com.zy.android.news;
 
@@ -33,6 +34,14 @@
      */
     private List<BeanNews.DataBean.RelationCarBean> data = new ArrayList<>();
     private Context cxt;
+    /**
+     * Number of cars shown while the list is folded. Zero or less means every car is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the cars beyond collapsedCount are shown as well.
+     */
+    private boolean expanded = false;
 
 
     public List<BeanNews.DataBean.RelationCarBean> getData() {
@@ -41,7 +50,8 @@
 
     /**
      * Appends rather than replaces, so two calls with two items each show four rows unless
-     * clearDdata runs in between. A null argument makes addAll throw.
+     * clearDdata runs in between or a limit from setCollapsedCount hides some of them. A null
+     * argument makes addAll throw.
      */
     public void setData(List<BeanNews.DataBean.RelationCarBean> data) {
         this.data.addAll(data);
@@ -50,10 +60,33 @@
 
     /**
      * Does not notify the RecyclerView, so call setData or a notify method afterwards to redraw
-     * the rows.
+     * the rows. Also ends the expanded state, so the next cars start folded if a limit is set.
      */
     public void clearDdata(){
         data.clear();
+        expanded = false;
+    }
+
+    /**
+     * Shows only the first count cars until setExpanded(true) is called. Zero or less lifts the
+     * limit, which is also the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the cars beyond the limit, or folds them away again. Without a limit every car is
+     * shown in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public NewsCarAdapter(Context context) {
@@ -73,7 +106,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFolded() ? collapsedCount : data.size();
+    }
+
+    /**
+     * Number of cars in the list that have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * A list no longer than the limit is never folded, so getItemCount cannot exceed its size.
+     */
+    private boolean isFolded() {
+        return !expanded && collapsedCount > 0 && collapsedCount < data.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
